The test for opening a version 32 database proves only that one timer exists by name and that one alarm clock keeps its label. An upgrade that lost a timer's length, an alarm's time, the steps of a task timer or the timer history would still pass. The test should hold the upgrade to keeping all of these, because users cannot get that data back.

The test writes a version 32 file by hand with two rows in it: the timer Tea with a total time of 60, and alarm 5 set for 7:30 with the label Wake. After the profile is opened it asks whether a timer called Tea exists and whether alarm 5 still has its label. Everything else in those rows is written and never read back, and no task step or history entry is written at all, so their loss cannot be noticed.

Two examples show the gap. If the upgrade copied alarm 5 but left its hour at 0, the present check sees Wake and passes; with the hour and minutes compared against 7 and 30, it fails on 0. If the upgrade rebuilt TaskAlarmInfos as an empty table, nothing fails now, since there is no row to miss. With a step named Steep of length 45 stored under Tea, the row count comes out as 0 where 1 is expected. An upgrade that keeps everything passes both before and after.

I extend this test instead of writing a second one, because the costly part is building the old file, and one opening of it can answer all the questions. Timers, steps and history are read with plain SQL through the app's own adapter, so the checks look at the stored rows and not at whatever defaults a loading method may fill in. The alarm clock is already read through Alarms.getAlarm, so I keep that call and look at more of the object it returns. That the adapter points at this file once profile 1 is in use is my assumption, and it still has to be checked by running the test, as does whether the upgraded tables keep these column names.

The step needs a parent to be meaningful. Tea is the first row inserted into its table without an explicit id, so SQLite gives it 1, and the step can refer to that. I read the step through a join on the parent, which means a migration that renumbers timers without carrying the link along also fails. For the history row I leave the start and end times out: how the app writes them is not something this test should guess at, and a made-up old date could probably fall foul of any clean-up by age. The timer id, label and planned duration are enough to recognise the entry.

Each query should find exactly one row, so I compare the count before reading values; that catches duplicated rows as well as missing ones. The existing checks on Tea and on the Wake label stay as strict as they are. The description above the test speaks only of timers and alarm clocks, so it has to mention task steps and history too. No new imports should be needed, as Cursor and the assertions are probably in use in this class already.

@@ -224,7 +224,7 @@
         assertNotNull(scheduled(UPDATE, -1));
     }
 
-    /** An update opens a version 32 database: its timers and alarm clocks stay and can be read. */
+    /** An update opens a version 32 database: its timers, task steps, history and alarm clocks stay and can be read. */
     @Test
     public void updateKeepsTheDataOfAVersion32Database() {
         // The column list shared by the two timer tables, which differ only in the columns
@@ -241,12 +241,44 @@
             // find it.
             db.execSQL("INSERT INTO AlarmInfos(labelcolor,message,totaltime,remaintime,vibrate,status,repeattimes,currentbound) VALUES (0,'Tea',60,60,1,0,0,0)");
             db.execSQL("INSERT INTO alarms(_id,hour,minutes,daysofweek,alarmtime,enabled,vibrate,message,alert) VALUES (5,7,30,0,0,0,1,'Wake','')");
+            // Tea is the first row of its table, so its _id is 1; the step and the log entry both
+            // refer to it by that id.
+            db.execSQL("INSERT INTO TaskAlarmInfos(labelcolor,message,totaltime,remaintime,vibrate,status,repeattimes,currentbound,parentid,tasksort) VALUES (0,'Steep',45,45,1,0,0,0,1,1)");
+            // The start and end times are left out, so the test assumes nothing about their format.
+            db.execSQL("INSERT INTO TimerLog(timerid,timerlabel,plannedduration) VALUES (1,'Tea',60)");
             // setVersion stores the version in the file. The try block closes the database before
             // the app opens it.
             db.setVersion(32);
         }
         Fixtures.useProfile(1);
         assertTrue(Fixtures.timerExists("Tea"));
-        assertEquals("Wake", Alarms.getAlarm(app.getContentResolver(), 5).label);
+        Alarm wake = Alarms.getAlarm(app.getContentResolver(), 5);
+        assertEquals("Wake", wake.label);
+        assertEquals(7, wake.hour);
+        assertEquals(30, wake.minutes);
+        // The rows are read with plain SQL, so a default filled in while loading cannot hide a
+        // lost value.
+        try (Cursor tea = app.myDataBaseAdapter.getAlarmReadableDatabase().rawQuery(
+                "select totaltime from AlarmInfos where message=?", new String[]{"Tea"})) {
+            assertEquals(1, tea.getCount());
+            tea.moveToFirst();
+            assertEquals(60, tea.getInt(0));
+        }
+        // The join also fails if the step is kept but no longer belongs to its timer.
+        try (Cursor step = app.myDataBaseAdapter.getAlarmReadableDatabase().rawQuery(
+                "select s.message, s.totaltime from TaskAlarmInfos s join AlarmInfos t on s.parentid = t._id where t.message=?",
+                new String[]{"Tea"})) {
+            assertEquals(1, step.getCount());
+            step.moveToFirst();
+            assertEquals("Steep", step.getString(0));
+            assertEquals(45, step.getInt(1));
+        }
+        try (Cursor log = app.myDataBaseAdapter.getAlarmReadableDatabase().rawQuery(
+                "select timerid, plannedduration from TimerLog where timerlabel=?", new String[]{"Tea"})) {
+            assertEquals(1, log.getCount());
+            log.moveToFirst();
+            assertEquals(1, log.getInt(0));
+            assertEquals(60, log.getInt(1));
+        }
     }
 }
